When this int state is handed something it cannot use, the failure says almost nothing. A wrong record type in merging, in replacing the first record or in reading and writing raises a bare cast failure. A null record raises a bare null-pointer failure. A non-numeric or null value passed through the generic setter fails the same way. None of these messages names the state, the role of the record or the type that actually arrived. The failures should stay the same kind of exception but carry a message that identifies the state and shows what was received, so that misuse can be traced quickly.

The state keeps a chain of `IntStateRecord`s, but everything that reaches it from the snapshot machinery is typed as `StateRecordBase`. The class narrows those records with plain casts in several places. `mergeRecords` casts both `current` and `applied` before it compares their `value` fields. `setFirstStateRecord` calls `record.getClass()` only so that a null fails, then casts. `getIntValue` casts whatever `SnapshotKt.readable` hands back. `setIntValue` casts the results of both `SnapshotKt.current` and `SnapshotKt.overwritableRecord`. The untyped `setValue(Object)` casts its argument to `Number` and unboxes it.

Each of these works while every input is right. When one is wrong, the runtime's generic cast message or a bare null-pointer failure is all anyone gets. A `ClassCastException` from `mergeRecords` does not say whether the current or the applied record was the foreign one. An NPE from `setFirstStateRecord` comes out of `getClass()` and says nothing about a state record. `setValue` fails the same way whether the value is null or a `String`. That matters because this class stands behind `IntState` and is written to through `setIntValue` by generic code such as `Restarter`, which converts whatever value it receives. A type slip there ends up far from its cause.

I want the same exception types, `NullPointerException` for null and `ClassCastException` for the wrong type. Each message should name the state as `MutableIntState`, which is already the name `toString` prints, and say which record or value was wrong and what its runtime class was. Keeping the types matters. Code that catches these today keeps working, and nothing that currently succeeds changes its result.

For the records, one private static helper, `intRecord(StateRecordBase, String role)`, does the null check, the `instanceof` check and the cast, and builds the message from the role. Every record cast in the class then goes through it: "current" and "applied" in merging, "first" when the first record is replaced, "readable" for reads, and "current" and "writable" in the setter. I prefer this to wrapping each cast in a try/catch and rethrowing. Catching `ClassCastException` around an expression that also calls into the snapshot code could swallow and relabel a cast failure from somewhere deeper, and it would repeat the same message-building at six sites. With explicit checks, only a record that really is wrong produces the new message.

`setValue` is the one place that is about a value rather than a record, so it gets its own two checks inline: null gives an NPE saying the state cannot be set to null, and a non-`Number` gives a `ClassCastException` naming the class it received. Any `Number` still goes through `intValue()` exactly as before, so a `Float` passed by a caller is still truncated the same way.

Some details need care. The write in `setIntValue` happens inside `synchronized (SnapshotKt.LOCK)`. Throwing from the helper there releases the monitor normally, and `notifyWrite` is skipped just as it would be after a failed cast today. `mergeRecords` still ignores `previous`, and checking it would add a failure path that does not exist now, so I leave it alone. The `toString` cast stays as it is. It only formats output, and a more detailed failure there is not what this is about. `writeToParcel` and `getValue` go through `getIntValue`, so they pick up the better message with no change of their own. `setFirstStateRecord` no longer needs the `getClass()` call, because the helper's null check makes it redundant.

Two examples. If `setValue("5")` is called, the present code throws a `ClassCastException` whose text is the runtime's generic cast description. Afterwards it throws a `ClassCastException` reading "MutableIntState value must be a Number but was java.lang.String". If `setFirstStateRecord(null)` is called, the present code fails inside `getClass()` with an NPE that does not mention a state record. Afterwards the NPE reads "MutableIntState first record is null". A valid call such as `setValue(3.7f)` still stores 3, and `setIntValue(15)` on a state that holds 15 still does nothing.

Callers need no changes. The constructor, `getIntValue`, `setIntValue` and `setValue` keep their signatures, the parcel format is still a single int, and `ParcelCreator`, `IntState`, `SuspendWorker` and the rest pass the same values they always have.

Tests should check that `setValue(null)` throws `NullPointerException` and `setValue("x")` throws `ClassCastException`, each with a message containing "MutableIntState". They should check that `setFirstStateRecord` with a record of another `StateRecordBase` subclass throws `ClassCastException` naming that class and the "first" role. They should check that `mergeRecords` with a foreign `applied` record names "applied". They should also confirm that integer and float values still round-trip through `setValue` and `getIntValue` unchanged.

@@ -16,6 +16,18 @@
         this.firstStateRecord = record;
     }
 
+    // Narrows a record handed in by the snapshot system, failing with a message that
+    // names this state and the role of the record instead of a bare cast failure.
+    private static IntStateRecord intRecord(StateRecordBase record, String role) {
+        if (record == null) {
+            throw new NullPointerException("MutableIntState " + role + " record is null");
+        }
+        if (!(record instanceof IntStateRecord)) {
+            throw new ClassCastException("MutableIntState " + role + " record must be an IntStateRecord but was " + record.getClass().getName());
+        }
+        return (IntStateRecord) record;
+    }
+
     @Override
     public final MutationPolicy getSource() {
         return PolicyHolder.DEFAULT_POLICY;
@@ -28,7 +40,9 @@
 
     @Override
     public final StateRecordBase mergeRecords(StateRecordBase previous, StateRecordBase current, StateRecordBase applied) {
-        if (((IntStateRecord) current).value == ((IntStateRecord) applied).value) {
+        IntStateRecord currentRecord = intRecord(current, "current");
+        IntStateRecord appliedRecord = intRecord(applied, "applied");
+        if (currentRecord.value == appliedRecord.value) {
             return current;
         }
         return null;
@@ -41,12 +55,11 @@
 
     @Override
     public final void setFirstStateRecord(StateRecordBase record) {
-        record.getClass();
-        this.firstStateRecord = (IntStateRecord) record;
+        this.firstStateRecord = intRecord(record, "first");
     }
 
     public final int getIntValue() {
-        return ((IntStateRecord) SnapshotKt.readable(this.firstStateRecord, this)).value;
+        return intRecord(SnapshotKt.readable(this.firstStateRecord, this), "readable").value;
     }
 
     @Override
@@ -55,13 +68,13 @@
     }
 
     public final void setIntValue(int i) {
-        IntStateRecord current = (IntStateRecord) SnapshotKt.current(this.firstStateRecord);
+        IntStateRecord current = intRecord(SnapshotKt.current(this.firstStateRecord), "current");
         if (current.value != i) {
             IntStateRecord first = this.firstStateRecord;
             SnapshotBase snapshot;
             synchronized (SnapshotKt.LOCK) {
                 snapshot = SnapshotKt.currentSnapshot();
-                ((IntStateRecord) SnapshotKt.overwritableRecord(first, this, snapshot, current)).value = i;
+                intRecord(SnapshotKt.overwritableRecord(first, this, snapshot, current), "writable").value = i;
             }
             SnapshotKt.notifyWrite(snapshot, this);
         }
@@ -69,6 +82,12 @@
 
     @Override
     public final void setValue(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("MutableIntState cannot be set to null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException("MutableIntState value must be a Number but was " + obj.getClass().getName());
+        }
         setIntValue(((Number) obj).intValue());
     }
 
